FaceProfile2DTo3D only supplies the flat outline of its top and bottom sides, so a profile with depth has nothing tying the two together. Add a public getSideVertices() that returns the upright lines between them as endpoint pairs, so the depth can be drawn.

The class treats a face profile as a solid with two sides: the bottom lies at z = 0, and the top is lifted by the Depth property, or by the face's metal thickness when Depth is absent. getVertices(boolean) returns one side or the other, and every vertex it returns sits in a single plane. Nothing gives the lines that run between the planes, so a caller who wants them has to ask for both sides and match the points up.

I build the side lines from the two existing lists instead of walking the path segments again. Both lists come from the same profile, so index i in one is the same outline point as index i in the other, and the z rule stays in one place. Each call rebuilds its list, so I can hand those arrays on without copying them. Walking the segments would allow a line only at each joint, but it would need its own copy of the depth lookup. The price of my choice is that a curved stretch gets a line at every point it is divided into.

A point shared by two consecutive lines comes twice in a row, and without care each would yield two identical uprights. I compare each bottom vertex with the one before it and skip exact repeats. Take outline points (0,0), (10,0), (10,5) with no Depth and a thickness of 2. Today the bottom list is (0,0,0), (10,0,0), (10,0,0), (10,5,0), and the top list is the same at z = 2. The new method gives (0,0,0), (0,0,2), (10,0,0), (10,0,2), (10,5,0), (10,5,2): three lines.

A closed outline returns to its start, so that upright appears at both ends of the result; drawing it twice is harmless, and I note it in the comment. An empty outline gives an empty list. A test should pin the pair order, the skipped repeats, and the top z both with and without Depth. The geometry factory probably has to call the method before anything new appears on screen, which is separate work.

@@ -2,7 +2,8 @@
  * Presents a face profile as a 3D line object for the geometry factory. The vertex lists come from
  * the profile's adjusted composite path, and the labels and names come from the base profile. The
  * transformation comes from the profile's face. The top side is lifted by the Depth property, or
- * by the face's metal thickness when Depth is absent. The bottom side lies at z = 0.
+ * by the face's metal thickness when Depth is absent. The bottom side lies at z = 0. The lines that
+ * join the two sides come from getSideVertices.
  */
 package com.melrivel.things.profiles;
 
@@ -51,6 +52,30 @@
     @Override
     public String getName() {
         return faceProfile.getBaseProfile().getName();
+    }
+
+    /**
+     * Endpoint pairs for the lines that join the two sides, bottom point first. Example: outline
+     * points a, b, c give three lines, one upright at each point. A closed outline ends where it
+     * starts, so its start point gets a line at both ends of the list.
+     */
+    public List<double[]> getSideVertices() {
+        List<double[]> bottomVerts = getVertices(true);
+        List<double[]> topVerts = getVertices(false);
+        List<double[]> verts = new ArrayList<>();
+
+        double[] previous = null;
+        for (int i = 0; i < bottomVerts.size(); i++) {
+            double[] vert = bottomVerts.get(i);
+            // A point shared by two outline lines comes twice in a row; the repeat is skipped.
+            if (!Arrays.equals(vert, previous)) {
+                verts.add(vert);
+                verts.add(topVerts.get(i));
+            }
+            previous = vert;
+        }
+
+        return verts;
     }
 
     /**
